The hideChar directive always masks with "*". A template author who wants another symbol on a receipt cannot choose one, and a sixth argument is silently ignored. Let hideChar take the mask character as an optional sixth argument, after the hide flag. Only its first character should count. When it is absent, null, empty or starts with a control character, the mask stays "*". Calls with up to five arguments must keep their current output; a template that already passes a sixth argument will see it take effect. The usage comments should describe the new argument.

The directive evaluates its template arguments by position and hands the results to Formater.hide. The last value in that call is defaultReplaceChar, a private static field set to "*". The comment on the field says outright that no template argument overrides it, and the Chinese parameter notes say the same about the replacement character. So the one part of the masking that is purely a matter of presentation is the one part a template cannot influence.

The limit lies entirely in this directive. Formater.hide already receives the mask as a parameter, so the choice exists one level down and is simply never offered upwards. Nothing in the masking rules has to move: the directive needs to evaluate one more child node and pass on what it finds. I therefore leave Formater alone and keep the same call with the same six parameters in the same order.

The place for the new option is position six, after the hide flag. Putting it earlier would read more naturally beside the lengths, but it would shift the meaning of arguments that templates already pass. The existing pattern, a count check followed by jjtGetChild and value(context), extends directly: when count is greater than 5 the child at index 5 is evaluated, otherwise the value is null. An alternative is to make the static default changeable from outside, but that would alter every masked field at once, while a template may want one symbol for a phone number and another for a name.

Turning the raw value into a mask deserves its own small method, because there are several ways for it to be unusable. Null covers both an argument that is absent and a reference that evaluates to nothing, and it gives "*". An empty string also gives "*". Passing an empty mask along would probably make the hidden characters vanish rather than appear masked, and a shortened number on a receipt can be mistaken for a complete one.

Longer text needs a decision too. Formater.hide probably repeats the mask once for each hidden character, in which case a two-character mask would stretch the result and upset the alignment of a printed line. I take only the first character, so "##" behaves as "#". Rejecting longer text and returning to "*" would also be defensible, but using the first character stays closer to what the author typed. I cut by code point instead of by char, since a symbol stored as a surrogate pair would otherwise be split into half a character that cannot be printed.

Control characters are the remaining bad case. A line feed or tab as the mask would break up the line the directive is writing, and a printer may act on other control codes instead of printing them. If the first code point is an ISO control character, the mask goes back to "*". An ordinary space is accepted, because blanking out the hidden part is a choice someone could reasonably make. No type check is needed: the value goes through toString, so the number 0 works as the mask "0".

Take the string 13800001234 with 3, 4, false, true and "#" as the remaining arguments. Under the present lines the sixth value is never evaluated, and Formater.hide receives "*" as its mask. Under the new lines it receives "#", with the other five parameters unchanged. If the sixth argument is "##", the mask is again "#"; if it is an empty string or a line feed, the mask is "*". With only the first three arguments, count is 3, the sixth value is null, and the call is exactly the one made today.

The visible difference is confined to templates that already carry a sixth argument, which has had no effect until now. It will start to be evaluated and used, which is the purpose of the change but worth knowing before release. One thing still has to be checked in Formater.hide: whether it uses the mask as a regular expression replacement. If it does, a dollar sign or a backslash would need care there, whereas "*" is harmless in that role.

Several comments become false once the mask is selectable: the overview at the top, the usage line, the note on the default field and the parameter list inside render. They all have to say that "*" is a default and no longer fixed. Tests should pin down the five-argument call still masking with "*", a sixth argument of "#" being used, "##" giving the same output as "#", the fallback for null, empty and line feed, and a surrogate pair symbol coming through whole.

@@ -1,7 +1,8 @@
 /*
  * Velocity line directive "hideChar". It masks part of a string through Formater.hide. It passes
- * how many characters to keep on the left and right, a direction flag, a hide flag and a fixed
- * mask character. Only the first argument is needed; missing options fall back to defaults.
+ * how many characters to keep on the left and right, a direction flag, a hide flag and a mask
+ * character, which is "*" unless the template chooses another one. Only the first argument is
+ * needed; missing options fall back to defaults.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -19,13 +20,17 @@
 
 /**
  * 隐藏指定长度文本
- * hideChar({string},[{leftLength},{rightLength},{fromLeft},{hideFlag}])
+ * hideChar({string},[{leftLength},{rightLength},{fromLeft},{hideFlag},{replaceChar}])
+ *
+ * 示例：
+ * #hideChar($phone, 3, 4) 使用默认替代字符*
+ * #hideChar($phone, 3, 4, false, true, "x") 使用x作为替代字符
  *
  */
 public class HideCharDirective extends Directive {
     /**
-     * The mask character is handed to Formater.hide on every call, and no template argument
-     * overrides it.
+     * The mask character handed to Formater.hide when the template gives no sixth argument, or
+     * gives one that cannot serve as a mask.
      */
     private static String defaultReplaceChar = "*";
 
@@ -40,7 +45,8 @@
          * $leftValue 不隐藏字符串左侧需要展示的长度，若待隐藏的字符串本身较短，可选择不展示左侧文本，默认为0
          * $rightValue 不隐藏字符串右侧需要展示的长度，若待隐藏的字符串本身较短，可选择不展示左侧文本，默认为0
          * $fromLeft 是否从左向右隐藏，如需保留左侧文字，不填或填false，若需保留右侧文字，可填true
-         * $hideFlag 传给Formater.hide的布尔开关，默认为true；替代字符固定为*
+         * $hideFlag 传给Formater.hide的布尔开关，默认为true
+         * $replaceChar 替代字符，只取第一个字符；不填、为null、为空或以控制字符开头时默认为*
          */
         Object string = node.jjtGetChild(0).value(context);
         // A null string writes nothing, rather than the text "null".
@@ -53,6 +59,9 @@
         Object hideFlagObj = count > 4 ? node.jjtGetChild(4).value(context) : null;
         // hideFlag stays true unless a Boolean false is passed as the fifth argument.
         boolean hideFlag = hideFlagObj instanceof Boolean ? (Boolean)hideFlagObj : true;
+        Object replaceCharObj = count > 5 ? node.jjtGetChild(5).value(context) : null;
+        // Any type is accepted here, so the number 0 masks with "0".
+        String replaceChar = toReplaceChar(replaceCharObj);
 
         int left = 0, right = 0;
         try {
@@ -64,8 +73,28 @@
             left = 0;
         }
         // The first argument is turned into text with toString, so numbers can be masked too.
-        writer.write(Formater.hide(string.toString(), left, right, fromLeft, hideFlag, defaultReplaceChar));
+        writer.write(Formater.hide(string.toString(), left, right, fromLeft, hideFlag, replaceChar));
         return true;
+    }
+
+    /**
+     * Turns the sixth template argument into the mask handed to Formater.hide.
+     *
+     * Only the first character counts, so "##" masks like "#". It is read as a code point, which
+     * keeps a symbol stored as a surrogate pair whole.
+     *
+     * @param value the evaluated argument, or null when it is absent
+     * @return a single character; the default mask if the argument is null, empty or starts with
+     *         a control character
+     */
+    private static String toReplaceChar(Object value) {
+        if(value == null) { return defaultReplaceChar; }
+        String text = value.toString();
+        if(text.isEmpty()) { return defaultReplaceChar; }
+        int first = text.codePointAt(0);
+        // A line feed or another control code would break up the printed line.
+        if(Character.isISOControl(first)) { return defaultReplaceChar; }
+        return new String(Character.toChars(first));
     }
 
     @Override
